Text typed into the language dialog and then abandoned does not go away. Closing with the left button leaves the typed words in the three fields, so the next plain showDialog() presents them as if they were the current values, and pressing the right button then accepts text the user had already turned down. Reopening the dialog should show the text last set by the screen or last accepted, however the dialog was closed. What the getters return, what the listener receives, and the clearing done by a null label should stay as they are.

The dialog holds the same three texts in two places: the EditTexts the user types into, and the cached strings that the getters hand out. The right button brings the two together. The left button, as the comment beside it says, only dismisses, so the cache and the listener are untouched. The trouble is that the fields are untouched as well: whatever was typed is still sitting in them after the user has backed out.

The plain showDialog() does nothing except pass mDialog to DialogUtils, so it opens on whatever the fields happen to contain. Suppose setStr has supplied "Door" as the English text. The user changes it to "Gate" and presses the left button. getEnStr() correctly gives "Door", yet the next showDialog() displays "Gate". If the user came back only to change the Chinese text and now presses the right button, "Gate" is cached and delivered along with it, although it was turned down a moment ago.

This matters in practice because screens keep one dialog and reopen it. FloorAddActivity, for example, opens it with the plain showDialog() and builds its label from the getters, so an abandoned text can end up in a label the user believes is unchanged.

The first remedy that suggests itself is to refill the fields from mZhStr, mZhTWStr and mEnStr on opening. That goes wrong in two cases the class already supports. setStr(null) empties the fields but leaves the cached strings alone, so refilling from the cache would bring back the old label on a dialog that should be blank. And showDialog(zh, zht, en) fills the fields without caching anything, so a later plain showDialog() would replace those texts with older ones, or with nothing. Changing what the cache means would cure both, but it would also change what the getters return, and callers build their labels on that.

So I keep a separate record of what the fields ought to contain: mBaseZhStr, mBaseZhTWStr and mBaseEnStr. It follows every deliberate fill and every acceptance, and never mere typing. A small private helper, fillFields, writes the three fields and remembers the same three values. setStr and the three-argument showDialog both go through it, so filling without recording cannot happen by accident there. The plain showDialog() passes the recorded values back through the same helper before it opens the dialog.

I restore on opening and not in the left button's handler. A dialog can probably also be closed with the back key, and dismissDialog() gives the owning screen another way out; neither has to go through that handler. Opening is the one moment where stale text becomes visible, so a single restore there covers every way of closing. The comment at the left button should say so, since a reader would otherwise wonder where the typed text is dropped.

Two other places change what the fields should hold. The watcher on the outside EditText writes one language at a time, so it has to record just that language beside the cached string; otherwise the next opening would undo what was typed on the screen behind. The right button has to record all three accepted texts. I do that before the listener is called, so that a listener which calls setStr in response still has the last word.

With the new code the example comes out right. setStr records "Door", typing "Gate" leaves the record alone, and the next showDialog() puts "Door" back, matching getEnStr(). If the user presses the right button on "Gate" instead, both the cache and the record become "Gate", and reopening shows it. After setStr(null) the record is three nulls, the dialog opens blank, and getEnStr() still gives "Door" as it does today.

There are small side effects to accept. Refilling the fields puts the cursor back at the start of each, which is already what happens after setStr. Calling the plain showDialog() while the dialog is already open would drop typing in progress; the dialog covers the screen that owns it, so I don't expect that in use. On a fresh dialog with nothing set, the record is null and the fields open empty; that matches today provided the layout gives them no preset text, which still has to be checked.

A test should pin down the abandoned case first: set a label, alter a field, dismiss, reopen, and expect the label's text. Beside it belong reopening after an accepted change, after setStr(null) with an earlier label cached, and after showDialog("a", "b", "c") followed by typing and a dismissal, where the plain opening must show a, b and c while the getters keep their earlier values. A last case should abandon an English change, alter the Chinese text through the watched EditText, and expect the new Chinese with the old English.

@@ -37,6 +37,12 @@
      * dialog or calling showDialog(zh, zht, en) alone does not change them.
      */
     String mZhStr,mZhTWStr,mEnStr;
+    /**
+     * Text last put into the fields by code or accepted with the right button; showDialog() goes
+     * back to it. It can differ from the cached values after setStr(null) or
+     * showDialog(zh, zht, en), which fill the fields without touching the cache.
+     */
+    private String mBaseZhStr,mBaseZhTWStr,mBaseEnStr;
 
     /**
      * 设置 或 获取 备注
@@ -57,18 +63,14 @@
      */
     public void setStr(NHLabelText labelText){
         if(labelText==null){
-            mCnEditText.setText(null);
-            mZhTEditText.setText(null);
-            mEnEditText.setText(null);
+            fillFields(null,null,null);
         }else{
             // A non-null label must have non-null zh-CN, zh-TW and en-US entries, since getValue
             // is called on each.
             mZhStr=labelText.getZhCN().getValue();
-            mCnEditText.setText(mZhStr);
             mZhTWStr=labelText.getZhTW().getValue();
-            mZhTEditText.setText(mZhTWStr);
             mEnStr=labelText.getEnUS().getValue();
-            mEnEditText.setText(mEnStr);
+            fillFields(mZhStr,mZhTWStr,mEnStr);
         }
 
     }
@@ -96,16 +98,33 @@
         mDialog.setLeftBtnVisibility(visibility);
     }
 
-    public void showDialog(){
-        DialogUtils.showDialog(mDialog);
-    }
-    /**
-     * Fills the fields and shows the dialog but leaves the cached strings unchanged.
-     */
-    public void showDialog(String zh,String zht,String en){
+    /**
+     * Writes the three fields and remembers the values as the text showDialog() goes back to.
+     * The cached strings are left to the caller.
+     */
+    private void fillFields(String zh,String zht,String en){
+        mBaseZhStr=zh;
+        mBaseZhTWStr=zht;
+        mBaseEnStr=en;
         mCnEditText.setText(zh);
         mZhTEditText.setText(zht);
         mEnEditText.setText(en);
+    }
+
+    /**
+     * Shows the dialog with the text last set or accepted; anything typed earlier and not
+     * confirmed with the right button is dropped, however the dialog was closed.
+     */
+    public void showDialog(){
+        fillFields(mBaseZhStr,mBaseZhTWStr,mBaseEnStr);
+        DialogUtils.showDialog(mDialog);
+    }
+    /**
+     * Fills the fields and shows the dialog but leaves the cached strings unchanged. A later
+     * showDialog() starts from these values.
+     */
+    public void showDialog(String zh,String zht,String en){
+        fillFields(zh,zht,en);
         DialogUtils.showDialog(mDialog);
 
     }
@@ -148,12 +167,15 @@
                 String str=editText.getText().toString();
                 if (StringUtils.isZh(editText.getContext())){
                     mZhStr=str;
+                    mBaseZhStr=str;
                     mCnEditText.setText(mZhStr);
                 }else if(StringUtils.isZhTW(editText.getContext())){
                     mZhTWStr=str;
+                    mBaseZhTWStr=str;
                     mZhTEditText.setText(mZhTWStr);
                 }else{
                     mEnStr=str;
+                    mBaseEnStr=str;
                     mEnEditText.setText(mEnStr);
                 }
             }
@@ -167,7 +189,8 @@
          mCnEditText=(EditText)view.findViewById(R.id.edit_zh);
         mZhTEditText=(EditText)view.findViewById(R.id.edit_zhT);
         mDialog.addView(view);
-        // The left button only dismisses, so neither the cache nor the listener changes.
+        // The left button only dismisses, so neither the cache nor the listener changes. The typed
+        // text is dropped when showDialog() next refills the fields.
         mDialog.setOnClickListener(new ViewAddDialog.OnViewAddDialogBtnOnClickListener() {
             @Override
             public void onLeftBtnClick(Dialog dialog, View v, Object object) {
@@ -182,6 +205,10 @@
                 mZhStr=cn;
                 mZhTWStr=zhT;
                 mEnStr=en;
+                // Recorded before the listener runs, so a setStr made there still wins.
+                mBaseZhStr=cn;
+                mBaseZhTWStr=zhT;
+                mBaseEnStr=en;
                 // The listener is optional; without one the values are still cached and the dialog
                 // still closes.
                 if (listener!=null){
